The Czech error-log line always prints a line and a column, even when the parser does not know them. SAX reports an unknown position as -1, so the reader sees "Řádek -1, Sloupec -1", which looks like a real location and is only noise. A negative line or column should be left out of the message, each independently of the other. Messages with a known position must read exactly as they do now.

The ERROR_LOG text is a MessageFormat pattern whose line and column slots are plain number formats between fixed labels. Whatever number arrives is printed, and the labels appear regardless. The SAX Locator and SAXParseException contract uses -1 for a line or column that is not available, and the callers that fill this pattern probably pass those values straight through. With "Chyba", -1, -1 and the text "x", the present pattern gives "Chyba: Řádek -1, Sloupec -1: x". The part that claims to say where the error is says nothing useful.

I want the pattern itself to decide, because the text is what callers already fetch by this key. A second key for messages without a position would need every caller to choose between two patterns, and a formatting method on this class would only help code that knows the concrete Czech bundle. MessageFormat already supports a choice format, and when the selected choice contains a brace it formats that choice again with the same arguments. So a label and its number can sit together inside a choice that is empty for negative values. The four arguments and their meaning stay the same, and no caller has to change.

Line and column each get their own choice, since one can be known without the other. The separators need care: the colon before the line label and the comma before the column label move inside their choices, while the colon before the message stays outside. For "Chyba", 12, 3, "x" the result is still "Chyba: Řádek 12, Sloupec 3: x". For -1 and -1 it becomes "Chyba: x", and for 12 and -1 it becomes "Chyba: Řádek 12: x". A column without a line gives "Chyba, Sloupec 3: x", which is a little unusual but readable and loses no information.

The boundary is zero: 0 and above are printed as today, and everything below is dropped. A choice format uses its first entry for values under its first limit too, so -2 behaves like -1. I leave 0 alone even though SAX counts from 1, because only negative numbers clearly mean unknown. The inner slots are still number formats under the same locale, so 1234 keeps whatever grouping separator it has. A null line number would today print the word null after its label and would now print it without the label; numbers are what the slot is meant for, so I accept that.

The comment on the ERROR_LOG key describes two unconditional number slots and has to describe the omission instead. A test should format the pattern with both numbers known, both -1, and each one alone at -1, and compare whole strings so that a stray separator is caught. It should also cover 0 and a number above a thousand, to pin the boundary and the locale-dependent grouping.

@@ -61,7 +61,14 @@
         {ErrorBundle_cs.SIMPLETYPE_FACET_MININCLUSIVE, "v\u011bt\u0161\u00ed ne\u017e nebo rovno:"}, {ErrorBundle_cs.SIMPLETYPE_FACET_MINEXCLUSIVE, "v\u011bt\u0161\u00ed ne\u017e:"},
         {ErrorBundle_cs.SIMPLETYPE_FACET_MAXEXCLUSIVE, "men\u0161\u00ed ne\u017e:"}, {ErrorBundle_cs.SIMPLETYPE_FACET_MAXINCLUSIVE, "men\u0161\u00ed ne\u017e nebo rovno:"},
         
-        {ErrorBundle_cs.ERROR_LOG, "{0}: \u0158\u00e1dek {1,number}, Sloupec {2,number}: {3}"},
+        // The line and the column each sit in a choice that is empty for a negative number, which
+        // is how SAX reports a position that is not available. The separator in front of each
+        // label belongs to the choice, so it disappears together with the label.
+        {ErrorBundle_cs.ERROR_LOG,
+            "{0}"
+            + "{1,choice,-1#|0#: \u0158\u00e1dek {1,number}}"
+            + "{2,choice,-1#|0#, Sloupec {2,number}}"
+            + ": {3}"},
         {ErrorBundle_cs.ERROR_LOG_WARNING, "Varov\u00e1n\u00ed"},
         {ErrorBundle_cs.ERROR_LOG_ERROR, "Chyba"},
         {ErrorBundle_cs.ERROR_LOG_FATAL_ERROR, "Kritick\u00e1 chyba"}
@@ -96,10 +103,16 @@
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
 
     /**
-     * Keys the only MessageFormat pattern in the table, with four arguments: {0} before the first
-     * colon, {1} and {2} formatted as numbers after the line and column labels, and {3} last. With
-     * (label, 12, 3, text) the result is label, then 12 and 3 in their slots, then text; numbers
-     * follow the formatter's locale, so 1234 may gain a grouping separator.
+     * Keys the only MessageFormat pattern in the table, with four arguments: {0} is the severity
+     * label that opens the line, {1} and {2} are the line and column numbers, and {3} is the
+     * message text that ends it.
+     *
+     * A negative line or column number means that the position is unknown, and that number is left
+     * out together with its label and separator. Each of the two is judged on its own:
+     * (label, 12, 3, text) shows both numbers, (label, 12, -1, text) shows only the line, and
+     * (label, -1, -1, text) gives just the label, a colon and the text.
+     *
+     * Numbers that are shown follow the formatter's locale, so 1234 may gain a grouping separator.
      */
     public static final String ERROR_LOG = "ERROR_LOG";
     /**
